In the chat list, every message carries its own "name @ date time" line, even when one person sends several messages in a row. A quick burst of five messages repeats the same name and nearly the same minute five times, which is noisy and wastes space on a small screen. Consecutive messages from the same sender, on the same day and only a few minutes apart, should appear as one group, with the name and time shown only on the first. Deleting a message must leave the grouping of the remaining rows correct.

Today onBindViewHolder treats every row on its own. It sets the message text and the battery percentage. It parses the message's time as seconds, formats it with a "yyyy-MM-dd HH:mm" pattern, and writes "sender @ date" into textSender. Nothing in the bind looks at the neighbouring message, so the sender line repeats on every row.

Suppose two messages from the same uid have times "1000" and "1120". Both rows show the same sender name and a time two minutes apart. The second line tells the reader nothing new. In a conversation, where people often send short messages in quick succession, this clutter builds up fast.

The fix is to decide, per position, whether a message continues the one before it. If it does, textSender is hidden with View.GONE. If it does not, textSender is made visible. The visibility has to be set on both branches on every bind. Holders are recycled, so a holder that hid the line for one continuation row may next be bound to the first message of a group. The existing comment about the click listener already makes the same recycling point.

For the rule I compare each message only with the one directly before it. The uid must be equal, and the same getUId() is what getItemViewType already uses to choose a layout. The gap between the two times must be between zero and five minutes. Both times must also fall on the same local calendar day. Comparing with the immediate predecessor, not with the first message of the group, means a long steady conversation with gaps under five minutes stays one group. I accept that, because the reader can always scroll to the group's first row for its time. The alternative would need a backwards scan on every bind.

The same-day check matters at midnight. With messages at 23:58 and 00:01 the gap is 180 seconds, well inside the window. Without the check the second row would hide its line, and the reader would never see that the date had changed. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches SimpleDateFormat, which also formats in the default zone, so the hidden line would have shown the same day as the one above it.

A negative gap means the list holds the messages out of time order. I do not treat that as a continuation, because hiding the line there would hide an odd timestamp the reader should see.

Times that are not numeric need care. The bind already calls Long.parseLong on the current message's time and throws NumberFormatException when it fails. I keep that line where it is and in the same order, so a row with a bad time fails exactly as it does now. The grouping check, though, also parses the previous message's time. I do not want a bad time on one row to break the bind of the row after it. So the check parses through a small helper that returns null on NumberFormatException, and it reports no continuation when either time is missing. Long.parseLong also throws NumberFormatException on null, so a null time falls into the same case.

The first position has no predecessor and is never a continuation. I also return false for positions outside the list, so the check is safe to call from a test with any index. I make it public for that reason, and it takes only a position. It does not touch mContext. getItemViewType depends on mContext, which is set only in onCreateViewHolder, but the grouping check needs no installation id.

A row's look now depends on the row above it, so changes to the list have to rebind the row after the change. remove() already does this. For example, removing index 2 of 5 calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4). The message that was at index 3 moves to index 2, now follows a different message, and falls inside that range, so it is bound again and its continuation state is recomputed. Only the comment there needs to say why this also matters for grouping.

Appending, which is probably how the chat room adds new messages, needs nothing extra. A row depends only on its predecessor, so adding at the end never changes an existing row. I rewrite the class comment to describe the grouping rule and to say that a caller changing the list must also notify the row after the changed index.

While rewriting the bind I read messageList.get(position) once into a local Message. That row's values are now used in several places, and the repeated lookups made the body harder to read. The text, the typefaces, the battery line, the date formatting and the charging icon all behave as before. The only new behaviour is the visibility of textSender.

I also considered date separator rows between days. That would insert extra rows and shift positions. Callers index the adapter by message position, and ChatRoomTest checks getItemViewType at the last two positions, so it would break. It would also change what remove(position) means. Hiding the line inside an existing row keeps every position equal to its message index, so getItemCount, getItemViewType and the existing tests are untouched.

Some examples with the new lines. With times "1000" and "1120" from the same uid, the second row's line is hidden, whereas today it shows. A third message at "1500" from the same uid is 380 seconds after "1120", so its line shows again. If the second message had a different uid, its line shows whatever its time. If the first time were "abc", the second row shows its line instead of throwing, and the first row throws on bind exactly as it does now.

A test should check these cases. isContinuation(0) is false. A same-uid pair 300 seconds apart is a continuation, and 301 seconds apart is not. Different uids are never a continuation. A reversed order or a non-numeric neighbour gives false. A pair straddling local midnight gives false. After removing the middle one of three grouped messages, the row now at that index reports the right state from its new predecessor, and its sender line has the matching visibility.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Message into a RecyclerView. Messages whose uid equals this installation's id
- * use the green layout, and all others use the purple one. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing it; remove() does this for
- * deletions. Fonts and mContext are set in onCreateViewHolder and then used by onBindViewHolder. A
- * tap on a message's text reports the bound Message and the tapped view to the listener.
+ * use the green layout, and all others use the purple one. A message that follows one from the
+ * same uid on the same local day and at most five minutes later is shown as a continuation, with
+ * its sender and time line hidden, so a burst of messages carries that line once. The adapter keeps
+ * the caller's list by reference, so the caller must notify the adapter after changing it, and
+ * because a row's look depends on the message before it, also the row after any changed index;
+ * remove() does both for deletions. Fonts and mContext are set in onCreateViewHolder and then used
+ * by onBindViewHolder. A tap on a message's text reports the bound Message and the tapped view to
+ * the listener.
  */
 package die.diewithme;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,12 @@
      */
     public static final int SENDER = 0;
     public static final int RECEIVER = 1;
+
+    /**
+     * Longest gap, in seconds, between two messages from the same uid for the later one to be
+     * shown as a continuation of the earlier one.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
 
     private final OnItemClickListener listener;
 
@@ -70,32 +81,38 @@
         messageList.remove(position);
         notifyItemRemoved(position);
         // Rebinds from the removed index so later rows refresh, for example removing index 2 of 5
-        // calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4).
+        // calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4). The row that moves into
+        // the removed index now follows a different message, so its continuation state is worked
+        // out again as part of that range.
         notifyItemRangeChanged(position, messageList.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Message message = messageList.get(position);
         // Holders are recycled, so the click listener is set again on each bind and captures the
         // message now shown.
-        holder.bind(messageList.get(position), listener);
-        holder.textMessage.setText(messageList.get(position).getMessage());
+        holder.bind(message, listener);
+        holder.textMessage.setText(message.getMessage());
         holder.textMessage.setTypeface(fontSemiBold);
 
-        holder.textBattery.setText(messageList.get(position).getSenderBattery() + "%");
+        holder.textBattery.setText(message.getSenderBattery() + "%");
         holder.textBattery.setTypeface(fontBold);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Converts seconds to milliseconds, for example "60" becomes 60000 ms, one minute after
         // the epoch. A time that is not numeric throws NumberFormatException.
-        Date date = new Date(Long.parseLong(messageList.get(position).getTime()) * 1000L);
-
-        holder.textSender.setText(messageList.get(position).getSenderName() + " @ " + formatter.format(date));
+        Date date = new Date(Long.parseLong(message.getTime()) * 1000L);
+
+        holder.textSender.setText(message.getSenderName() + " @ " + formatter.format(date));
         holder.textSender.setTypeface(fontLightItalic);
+        // A recycled holder may have hidden the line for an earlier continuation, so the
+        // visibility is set on every bind, not only when hiding.
+        holder.textSender.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
 
         // INVISIBLE keeps the icon's space, so the row layout does not shift between charging and
         // not charging.
-        holder.imageBattery.setVisibility((messageList.get(position).getChargin() ? View.VISIBLE : View.INVISIBLE));
+        holder.imageBattery.setVisibility((message.getChargin() ? View.VISIBLE : View.INVISIBLE));
     }
 
     @Override
@@ -112,6 +129,60 @@
         } else {
             return RECEIVER;
         }
+    }
+
+    /**
+     * Whether the message at position continues the one before it: both share a uid, fall on the
+     * same local calendar day and the later one is at most GROUP_WINDOW_SECONDS after the earlier.
+     * The first message, positions outside the list, messages out of time order and any pair whose
+     * times are not numeric never count as a continuation.
+     */
+    public boolean isContinuation(int position) {
+        if (position <= 0 || position >= messageList.size()) {
+            return false;
+        }
+        Message previous = messageList.get(position - 1);
+        Message current = messageList.get(position);
+        if (!current.getUId().equals(previous.getUId())) {
+            return false;
+        }
+
+        Long previousSeconds = parseSeconds(previous.getTime());
+        Long currentSeconds = parseSeconds(current.getTime());
+        if (previousSeconds == null || currentSeconds == null) {
+            return false;
+        }
+
+        long gap = currentSeconds - previousSeconds;
+        if (gap < 0 || gap > GROUP_WINDOW_SECONDS) {
+            return false;
+        }
+        return isSameDay(previousSeconds, currentSeconds);
+    }
+
+    /**
+     * Parses a time in seconds, giving null instead of throwing when it is not numeric, so a bad
+     * time on one message does not break the bind of the message after it.
+     */
+    private static Long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares days in the default time zone, the same one SimpleDateFormat uses for the line
+     * shown in textSender.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
